A caller that needs the state of a message only once has no direct way to ask for it. `subscribe` keeps delivering on every notification until the caller closes the returned subscription, and a listener that wants to stop after its first result has no handle of its own to close. Please add `subscribeOnce`, taking the same arguments and bound to the same Looper. It should deliver at most one state, release its registration without help from the caller, and still allow an earlier close, after which nothing is delivered. Existing `subscribe` callers must see no difference.

Today there is a single mode of watching. `subscribe` checks the Looper, builds a `Subscription` and returns it, and from then on every notification that finds a non-null `callback` is turned into a `MessageMenuState` and handed over. Nothing in `onMessage` ever ends the subscription. Only `close` does that, and only the holder of the returned object can call it.

That is right for a view that follows a message, but awkward for a caller that wants one answer. The listener receives a `MessageMenuState` and nothing else, so it has to reach the subscription through a variable assigned from the return value of `subscribe`. Registration happens inside the constructor, before that value exists. If a notification arrives during registration, the listener runs while its own handle is still unassigned, and the caller must remember to close later. Every one-time caller would have to solve that separately, and forgetting it leaves a registration alive and menu states being built for nobody.

I want the one-time behaviour to live here, because this class owns both the registration and the delivery and is the only place that can order them properly. A second public method, `subscribeOnce`, with the same parameters and return type, reads clearly at the call site. A boolean on the public `subscribe` would be harder to read there. Internally a boolean is enough: the inner class gets a final `once` field, `subscribe` passes false and `subscribeOnce` passes true.

I also consider letting the listener signal that it has had enough, for example by returning a value or by having a second method. That would change `MessageListener`, which the menu use case supplies as a Kotlin lambda and the selection session implements directly as a class. Both depend on the interface having its present single void method, so I leave it alone. Wrapping the caller's listener in another listener that closes the subscription is possible too, but the wrapper would meet the same missing-handle problem during registration.

The order inside `onMessage` matters. The state should be built first, while the subscription is still registered, in case the `Invoker` depends on that. Then, for a one-time subscription, `close` runs, and only after that is the listener called. Since `close` sets `callback` to null, I have to take the listener into a local variable beforehand. Closing before delivery means that a listener which triggers another notification cannot be called a second time, and that a listener which throws does not leave the registration behind.

The delicate case is a notification that comes before the constructor has received the inner subscription. I don't know that `ChatMessages` notifies synchronously on registration, but it probably may, and the feature should not depend on the answer. In that case `close` finds `subscription` null, skips the inner close and clears `callback`. The constructor then stores the freshly returned inner subscription, which would stay registered for good. So after the assignment the constructor has to look at whether the single delivery has already happened and, if so, call `close` again, this time with something to release. For the same reason `once` must be assigned before registration starts.

The constructor check should be `once && callback == null`, not the null test alone. With the null test alone, a plain `subscribe` given a null listener would be unregistered immediately, whereas today it stays registered and ignores its notifications. That is an odd call to make, but ordinary subscriptions have no reason to behave differently because of this feature.

Take three notifications for one ref, all arriving after registration. Under the present lines the listener is called three times, and the subscription remains registered until somebody closes it. Through `subscribe` that stays exactly so, because `once` is false and both new branches are skipped. Through `subscribeOnce` the first notification builds a state, closes the inner subscription, clears `callback` and calls the listener. If the second and third still reach `onMessage`, they find `callback` null and do nothing, so the count is one.

Now take a single notification that arrives during registration. With `once` true, the listener gets its state while `subscription` is null, and `callback` becomes null. When `subscriptions.subscribe` returns, the constructor sees `once` true and `callback` null and closes what it was just given. The caller receives an object that is already finished. Closing it again is harmless, since the null check in `close` skips the inner call. If the caller instead closes before any notification, `callback` is null from then on and the listener is never called.

One thing still has to be checked: a one-time subscription unregisters from within a notification, so `ChatMessages` must tolerate removal while it is notifying. It probably does, because a listener under the present code can already close its subscription from inside the callback once it holds the handle. The thread rule needs nothing new, as `onMessage` and `close` assert the same Looper. Some comments do need attention, namely the one promising a live subscription as soon as `subscribe` returns, the one explaining the null check, and the class overview.

Tests should pin down that `subscribeOnce` calls its listener once across several notifications and closes the inner subscription exactly once, both when the notification comes later and when a fake `ChatMessages` delivers it during registration. They should also cover an early close giving no delivery, a close from the caller after delivery having no further effect, and a throwing listener still leaving nothing registered. One more test should confirm that plain `subscribe` keeps delivering on every notification until it is closed.

@@ -3,7 +3,9 @@
  * it is notified. subscribe must run on the messenger_logic Looper, and it creates an inner
  * subscription that registers with ChatMessages. On each notification, the ref is resolved to a
  * server ref through MessageTextResolver and turned into a menu state by TimelineMessageFactory,
- * which is then passed to the listener. Closing unregisters and drops the listener.
+ * which is then passed to the listener. Closing unregisters and drops the listener. A caller that
+ * needs only one state uses subscribeOnce, whose subscription closes itself when the first
+ * notification is delivered.
  */
 package com.yandex.messaging.internal.authorized.chat;
 
@@ -49,33 +51,62 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Delivers a state on every notification until the returned subscription is closed.
+     */
     public subscriptions.Subscription2 subscribe(MessageListener listener, LocalMessageRef ref) {
         // Asserts that subscribe runs on the messenger_logic Looper before anything is registered.
         Assertions.assertSameLooper(looperLazy.get(), Looper.myLooper());
-        return new Subscription(listener, ref);
+        return new Subscription(listener, ref, false);
+    }
+
+    /**
+     * Delivers a state on the first notification only, and unregisters without waiting for the
+     * caller. Like subscribe, it must run on the messenger_logic Looper.
+     *
+     * The returned subscription can be closed earlier, in which case the listener is never called.
+     * Closing it after the delivery, or from inside the listener, has no further effect.
+     */
+    public subscriptions.Subscription2 subscribeOnce(MessageListener listener, LocalMessageRef ref) {
+        // The same check as in subscribe, since this registers with ChatMessages too.
+        Assertions.assertSameLooper(looperLazy.get(), Looper.myLooper());
+        return new Subscription(listener, ref, true);
     }
 
     private final class Subscription implements subscriptions.Subscription2, ChatMessages.MessageListener {
 
         private LocalMessageRef ref;
 
+        /**
+         * When set, the first delivery also closes this subscription.
+         */
+        private final boolean once;
+
         private MessageListener callback;
 
         private subscriptions.Subscription2 subscription;
 
-        private Subscription(MessageListener listener, LocalMessageRef ref) {
+        private Subscription(MessageListener listener, LocalMessageRef ref, boolean once) {
             this.callback = listener;
             this.ref = ref;
+            // Set before registering, because a notification may arrive during registration.
+            this.once = once;
             // Registration happens inside the constructor, so the subscription is live as soon as
-            // subscribe returns.
+            // subscribe returns. A one-time subscription may already be finished by then.
             subscription = subscriptions.subscribe(this, ref);
+            // If the only delivery came during the registration above, close had no inner
+            // subscription to release at that moment, so it runs again now that there is one.
+            if (once && callback == null) {
+                close();
+            }
         }
 
         @Override
         public void close() {
             Assertions.assertSameLooper(looperLazy.get(), Looper.myLooper());
             // The null check makes close repeatable: a second close skips the inner close and
-            // clears the callback again.
+            // clears the callback again. It also covers a one-time delivery that arrives while
+            // the inner subscription is still being created.
             if (subscription != null) {
                 subscription.close();
                 subscription = null;
@@ -92,7 +123,14 @@
                 // The server ref is resolved on every notification rather than stored, so it
                 // reflects storage at that moment.
                 MessageMenuState menu = mapper.buildMessageUpdateFromRef(storage.resolveServerRef(ref), invoker);
-                callback.onMessage(menu);
+                // Kept in a local because close clears the field.
+                MessageListener target = callback;
+                if (once) {
+                    // Closing before the delivery keeps a notification triggered by the listener
+                    // from reaching it again, and releases the registration even if it throws.
+                    close();
+                }
+                target.onMessage(menu);
             }
         }
     }
